A chat message that touches many files becomes hard to read, because every artifact gets its own row and nothing limits the list. Writing the same file several times in a row draws the same row again and again. Make the list compact: identical neighbouring artifacts should share one row that shows how often they occurred, and a long list should start with only its first five rows plus a control that tells how many are hidden and shows or hides them. Order must stay, short lists must look as today, and hiding rows must not cancel an action started from one.

Today ArtifactChips walks the whole artifacts list and calls ArtifactRow once per element inside a plain Column. Nothing limits the number of rows, and nothing compares an element with the one before it. The height of the list is therefore proportional to the raw number of file operations, however repetitive they are.

An agent that refines one file tends to produce several operations with the same action, path and label. The kind label and colour come from artifact.action, the main text is artifact.label, and the extra button depends on the action and the path. Two neighbours that agree in these three fields draw exactly the same row, so the second one adds height and no information except that it happened again. A counter carries that information in far less space.

I see two separate causes of a long list, repetition and plain quantity, and one remedy does not cover both. Merging does nothing for forty reads of forty different files. Folding alone would leave the few visible rows filled with copies of one write. So I merge first and fold the merged result, which also means that the number on the toggle counts hidden rows and not hidden raw artifacts.

For merging I compare only neighbours. Grouping the whole list by file would be more compact, but it loses the sequence. If a file is written, deleted and written again, a global grouping shows the write twice and then the delete, which reads as if the file were gone at the end. With runs of neighbours this case keeps its three rows in their real order, and only truly consecutive repeats collapse.

The comparison uses the action, the path and the label, not just the path. The path alone would join a read and a write of the same file. The label has to be included because it is the text the user sees, and two artifacts with different labels must not disappear into one row. Each merged row keeps the latest artifact of its run, so a tap previews the most recent one. ArtifactPreviewEffect and ArtifactPreviewContent receive the whole artifact and may read more than these three fields, so the newest is the sensible choice.

Folding keeps the first five rows. Showing the last five is tempting, because new work arrives at the end, but then the visible rows would shift each time the list grows. With the first five, the rows stay in place and only the number on the toggle changes. The toggle sits below the rows in both states, so expanding simply continues the list downwards.

There is one awkward size. With six merged rows, folding to five would replace the sixth row with a toggle row, which saves nothing and hides something. I therefore fold only when at least two rows would be hidden. Six rows are drawn in full with no toggle, and seven rows become five rows and a toggle that reads +2.

Take a message with five consecutive writes of one file, followed by reads of eight different files. The present loop draws thirteen rows, and the first five are identical. Under the new code the merge gives nine runs, the first with a count of 5. The folded list shows the write with ×5, then four reads, then a toggle that reads +4. Tapping it draws all nine rows, and the toggle then reads −4. A message with three different artifacts still draws three rows, with no counter and no toggle.

Folding has a consequence for the extra button. ArtifactRow creates ownerScope with rememberCoroutineScope, and its comment says that the scope is cancelled when the row leaves composition. That is harmless while rows stay for as long as the list does. Once a tap on the toggle can remove a row, however, the same tap would cancel whatever DialogActionRunner has probably launched in that scope. I move the scope up to ArtifactChips and pass it to the rows, so it lives as long as the list is composed. Passing a CoroutineScope may cost the row some recomposition skipping, which I accept for rows this small.

The preview dialog needs no such care. previewArtifact is held in ArtifactChips, and the dialog is composed after the Column, so it does not depend on the row that opened it. I keep that state as it is. The expanded flag is different: it is a choice about the layout that the user would not want to repeat after a rotation, and a Boolean can be saved without further work. So I use rememberSaveable for it, which probably also preserves the choice when the message scrolls out of a lazy list and back.

I deliberately do not wrap the merge in remember. The present loop reads the list on every composition, so it also works if a caller passes a mutable snapshot list that keeps the same identity while it grows. A value remembered under the list as key could go stale in that case. The merge is a single linear pass with three comparisons per element, so running it on each recomposition is cheap.

The visible texts of the counter and the toggle are only signs and numbers. That avoids new string resources and translations, and +4 beside a list is widely understood. A bare number says little to a screen reader, however, so the toggle also gets the button role and exposes the standard expand or collapse semantics action, depending on its state. The accessibility service can then announce the state in its own language.

Inside the row, the counter goes between the label and the optional button. The label has weight 1f, so the Row measures the counter first, and a long label is ellipsized instead of pushing the counter out. The counter is drawn only when the count is above 1, so a single artifact keeps its present layout. I reuse chipSpacerWidth for the gap, which means its comment has to mention the second use. The toggle should have the same rounded click area as the rows, so the 6.dp shape becomes one shared value.

The decisions that deserve tests are plain functions, so they can be checked without composing anything. For merging, a test should pin down that an empty list gives no runs, that three equal neighbours give one run with count 3 holding the last artifact, that write, delete, write stays three runs, and that a different label prevents a merge. For folding, it should check that 5 and 6 rows are returned unchanged and that 7 gives 5. A Compose test could add that the toggle switches between +2 and −2 for seven different artifacts, and that an action started from the seventh row survives folding.

@@ -1,6 +1,8 @@
 /*
- * Renders one clickable row per chat artifact and a preview dialog for whichever row was last
- * tapped. The selected artifact lives in a single remembered state in ArtifactChips: a row click
+ * Renders chat artifacts as clickable rows and a preview dialog for whichever row was last tapped.
+ * Neighbouring artifacts that would draw the same row share one row with a repeat counter, and a
+ * long list stays folded to its first rows until the user expands it with the toggle below them.
+ * The selected artifact lives in a single remembered state in ArtifactChips: a row click
  * sets it, and dismissing the dialog clears it. The dialog keeps a load state keyed on the
  * artifact path, starts ArtifactPreviewEffect for that path, and hands the current value to
  * ArtifactPreviewContent. Rows for file-changing actions whose path yields a project from
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,11 +50,22 @@
 import app.agent.FileOperation
 import app.text.AppColors
 import app.glasses.DialogActionRunner
-
-/**
- * Gap between the kind label and the artifact label in each row.
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Gap between the kind label and the artifact label in each row, and before the repeat counter.
  */
 private val chipSpacerWidth = 6.dp
+
+/**
+ * Outline of the clickable area, shared by the artifact rows and the fold toggle.
+ */
+private val chipShape = RoundedCornerShape(6.dp)
+
+/**
+ * Number of rows that a folded list shows above its toggle.
+ */
+private const val maxFoldedRows = 5
 
 /**
  * File operations that change the file system; only these can make a row show the extra button.
@@ -67,6 +85,39 @@
     "pdf",
 )
 
+/**
+ * Consecutive artifacts that share one row. [artifact] is the latest of them and [count] is how
+ * many there are.
+ */
+internal data class ArtifactRun(val artifact: Artifact, val count: Int)
+
+/**
+ * Merges neighbours only, so a write, a delete and another write of one file stay three runs in
+ * their real order.
+ */
+internal fun mergeRuns(artifacts: List<Artifact>): List<ArtifactRun> {
+    val runs = mutableListOf<ArtifactRun>()
+    for (artifact in artifacts) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.artifact.drawsSameRowAs(artifact)) {
+            runs[runs.lastIndex] = ArtifactRun(artifact, previous.count + 1)
+        } else {
+            runs.add(ArtifactRun(artifact, 1))
+        }
+    }
+    return runs
+}
+
+/**
+ * Rows to show while folded. A list that is only one row too long is shown in full, because the
+ * toggle would take the place of the single row it hides.
+ */
+internal fun foldedRowCount(totalRows: Int): Int =
+    if (totalRows > maxFoldedRows + 1) maxFoldedRows else totalRows
+
+private fun Artifact.drawsSameRowAs(other: Artifact): Boolean =
+    action == other.action && path == other.path && label == other.label
+
 @Composable
 internal fun ArtifactChips(artifacts: List<Artifact>, modifier: Modifier = Modifier) {
     // An empty list composes nothing at all, so no dialog state is created either.
@@ -74,16 +125,54 @@
     // Null means no dialog is shown. Tapping another row replaces the previewed artifact, so at
     // most one dialog exists at a time.
     var previewArtifact by remember { mutableStateOf<Artifact?>(null) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // This scope is tied to the whole list, so folding a row away does not cancel an action that
+    // was started from it.
+    val ownerScope = rememberCoroutineScope()
+    // Not remembered: a list that grows in place keeps its identity, and a cached result would
+    // then go stale.
+    val runs = mergeRuns(artifacts)
+    val foldedRows = foldedRowCount(runs.size)
+    val hiddenRows = runs.size - foldedRows
+    val visibleRuns = if (expanded) runs else runs.take(foldedRows)
     Column(modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-        artifacts.forEach { artifact ->
+        visibleRuns.forEach { run ->
+            val artifact = run.artifact
             val onClick = remember(artifact) { { previewArtifact = artifact } }
-            ArtifactRow(artifact, onClick = onClick)
+            ArtifactRow(artifact, run.count, ownerScope, onClick = onClick)
+        }
+        if (hiddenRows > 0) {
+            FoldToggleRow(hiddenRows, expanded, onToggle = { expanded = !expanded })
         }
     }
     previewArtifact?.let { artifact ->
         val onDismiss = remember { { previewArtifact = null } }
         ArtifactPreviewDialog(artifact, onDismiss = onDismiss)
     }
+}
+
+@Composable
+private fun FoldToggleRow(hiddenRows: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "−$hiddenRows" else "+$hiddenRows",
+        color = AppColors.labelColor(),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        // The expand and collapse actions let accessibility services announce the current state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 4.dp),
+    )
 }
 
 @Composable
@@ -102,14 +191,14 @@
 @Composable
 private fun ArtifactRow(
     artifact: Artifact,
+    count: Int,
+    ownerScope: CoroutineScope,
     onClick: () -> Unit,
 ) {
     val color = artifact.action.color()
     val kind = artifact.action.kind()
     val context = LocalContext.current
     val kindLabel = stringResource(kind.labelRes)
-    // This scope is tied to the row and is cancelled when the row leaves composition.
-    val ownerScope = rememberCoroutineScope()
     val ownProject = extractOwnProject(artifact.path)
     // For example, a WRITE artifact whose path gives a null project shows no button, and neither
     // does a non-mutating action with a project.
@@ -119,7 +208,7 @@
     // Clip comes before clickable so the click feedback stays inside the rounded shape. Padding
     // comes after it so the padded edge is clickable too.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick).padding(horizontal = 4.dp),
+        modifier = Modifier.fillMaxWidth().clip(chipShape).clickable(onClick = onClick).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Text(kindLabel, color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium, maxLines = 1)
@@ -134,6 +223,16 @@
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
+        if (count > 1) {
+            Text(
+                "×$count",
+                color = AppColors.labelColor(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                modifier = Modifier.padding(start = chipSpacerWidth),
+            )
+        }
         if (showPreviewButton) {
             val previewLabel = stringResource(R.string.artifact_preview)
             // The runner is rebuilt only when the scope, project or context changes, not on every
